The Robolectric wiring tests check that the component's factory builds a fresh view model on every `create` call. A comment there says that keeping one instance per store is left to `ViewModelProvider`, but nothing checks that this actually happens. Nor do the tests check that the subscriptions screen keeps its view model across a configuration change, or that two separate launches get separate view models that still share the singleton repository. These are the behaviours users depend on when rotating the device or reopening the screen, so the suite should pin them down.

The test class already launches the manifest's launcher activity through `launch()`. That helper resolves the launch intent, builds an activity controller, runs `setup()`, and then immediately discards the controller by calling `get()` and casting to `SubscriptionsActivity`. Every test that needs the activity goes through it. Because the controller is thrown away, no test can drive a configuration change. Robolectric exposes that only through the controller's `recreate()`, which pushes the activity through pause, stop and destroy with its non-configuration instance retained, then builds a new one.

`factoryServesEachKeyAnewAndRefusesOthers` does a good job on the factory side. It checks that the key set has seven names and matches the provider map's key set. For every key, it checks that two `create` calls return distinct objects of the right type. The comment in the loop then says caching is left to `ViewModelProvider`, and there the test stops. Nothing confirms that the activity's provider really hands back one instance per key. The split between "the factory makes new ones" and "the store keeps one" is half tested.

The first gap, then, is the per-store check. Within the same test I keep the launched activity in a local variable instead of chaining `getDefaultViewModelProviderFactory()` straight off `launch()`. I also build a `ViewModelProvider` over that activity. `new ViewModelProvider(activity)` uses the activity's own store, its default factory and its default creation extras, which matches what production code probably does. Inside the existing loop, after the two `create` calls, I ask the provider for the same type twice and assert that both answers are the same object. The loop already resolves each name to a class, so no extra conversion is needed.

An example shows the contrast. For the detail key, `factory.create(SubscriptionDetailViewModel.class)` called twice gives two distinct objects, which the current lines already assert with `assertNotSame`. `provider.get(SubscriptionDetailViewModel.class)` called twice on the same activity should give one object, and the new assertion fails if it does not. Both checks now sit side by side over the same seven names.

The second gap is configuration change. To reach `recreate()` I need the controller, so I split the helper. A new `launchController()` holds the intent resolution and `setup()` and returns an `ActivityController<? extends Activity>`. `launch()` becomes a one-line cast of `launchController().get()`. The wildcard type is what `Robolectric.buildActivity(launcher, intent)` already yields for a `Class<? extends Activity>`, so no unchecked cast is needed at that point. The comment about the cast failing when the launcher is not `SubscriptionsActivity` moves with the code and now points at `launch()`, so it stays accurate. Every existing caller of `launch()` gets exactly what it gets today.

I could instead have built a second, explicit `Robolectric.buildActivity(SubscriptionsActivity.class, ...)` path only for the recreation test. That would bypass the launcher lookup that makes these tests end to end, though, and it would duplicate the intent setup. Splitting the helper keeps a single route from the manifest to the activity.

The recreation test takes the controller, records the activity, calls `recreate()`, and takes the new activity. It asserts that the two activities are different objects, so the test cannot pass trivially, and that their `viewModel` fields are the same object. That second assertion holds only if the activity obtains its view model through a `ViewModelProvider` over its own store. Given the comment about providers and the use of `getDefaultViewModelProviderFactory`, that is probably how it is written. If the activity ever switches to a view model injected directly from the component, this test is the one that fails, which is the point.

The fragment also needs a look after recreation. Whether `SubscriptionsActivity` adds its fragment only on a fresh start or every time, `findFragmentById(android.R.id.content)` returns a `SubscriptionFragment` attached to the new activity. Its `onAttach` should run the injection again. So I assert that `viewModelFactory` is non-null and that `getActivity()` returns the recreated activity rather than the destroyed one. That catches a fragment left pointing at a stale host.

The third gap runs the other way. Two independent launches create two activities with two stores, so their view models must differ. Both should still reach the one `@Singleton` repository, because the component lives on `App` for the whole process. The existing launcher test shows the singleton only within one activity, by comparing a detail view model built straight from the map with the edit view model. The new test compares `first.viewModel` and `second.viewModel` with `assertNotSame`, then asserts `assertSame` on their `repository` fields and on `getApplication()`. `getApplication()` is generic, but with `assertSame` taking objects the inference settles on `Application`, so it compiles without a cast.

As an example, if the edit view model were accidentally scoped to the process, the two launches would share one object and the `assertNotSame` would fail. If the repository binding lost its singleton scope, the first `assertSame` on `repository` would fail. Today neither mistake would be caught across activities.

Edge cases: `recreate()` needs the activity not to have been destroyed yet, and `setup()` inside `launchController()` leaves it resumed. Calling `launch()` twice in one test is safe because each call builds its own controller and the application object is shared. Asking the activity's provider for every bound type leaves seven view models in that store for the rest of the test, and nothing reads them afterwards. The new import is Robolectric's `ActivityController`, from a library the file already uses, and the header comment gains a clause mentioning retention across recreation and separation across launches so that it still describes what the class covers. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the real App and its component to check the wiring end to end: the
  * launcher opens SubscriptionsActivity with an injected fragment, the list screen gets its view
- * model, the factory builds each keyed view model afresh and refuses others, and the edit extras
- * fall back to the activity's defaults.
+ * model, the factory builds each keyed view model afresh and refuses others while the activity's
+ * provider keeps one per key, the view model outlives recreation but not a separate launch, and the
+ * edit extras fall back to the activity's defaults.
  */
 package com.galnevel.shoresliquor.Subscription;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionAppTest {
@@ -40,15 +42,19 @@
    */
   private final App app = (App) RuntimeEnvironment.getApplication();
 
-  private SubscriptionsActivity launch() throws Exception {
-    // Starts whatever activity the manifest declares as launcher, so the cast below fails if that
-    // is not SubscriptionsActivity.
+  private ActivityController<? extends Activity> launchController() throws Exception {
+    // Starts whatever activity the manifest declares as launcher, so the cast in launch() fails if
+    // that is not SubscriptionsActivity.
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     Class<? extends Activity> launcher =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     // setup() drives the activity through create, start and resume, so its onCreate injection and
     // fragment transaction have run.
-    return (SubscriptionsActivity) Robolectric.buildActivity(launcher, intent).setup().get();
+    return Robolectric.buildActivity(launcher, intent).setup();
+  }
+
+  private SubscriptionsActivity launch() throws Exception {
+    return (SubscriptionsActivity) launchController().get();
   }
 
   @Test
@@ -82,7 +88,9 @@
     // Seven names, one per view model class bound in the component.
     assertEquals(7, component.viewModelKeys().size());
     assertEquals(component.viewModelKeys(), component.viewModelProviders().keySet());
-    ViewModelProvider.Factory factory = launch().getDefaultViewModelProviderFactory();
+    SubscriptionsActivity activity = launch();
+    ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
+    ViewModelProvider provider = new ViewModelProvider(activity);
     for (String name : component.viewModelKeys()) {
       Class<? extends ViewModel> type = Class.forName(name).asSubclass(ViewModel.class);
       ViewModel first = factory.create(type);
@@ -90,9 +98,38 @@
       // A second create gives a new object, so the factory caches nothing; keeping one per store
       // is left to ViewModelProvider.
       assertNotSame(first, factory.create(type));
+      // The activity's own provider does that keeping: asking twice gives the one instance.
+      assertSame(provider.get(type), provider.get(type));
     }
     // AndroidViewModel has no key, so create throws before touching the map.
     assertThrows(IllegalArgumentException.class, () -> factory.create(AndroidViewModel.class));
+  }
+
+  @Test
+  public void recreationKeepsTheViewModelAndReinjectsTheFragment() throws Exception {
+    ActivityController<? extends Activity> controller = launchController();
+    SubscriptionsActivity before = (SubscriptionsActivity) controller.get();
+    // recreate() runs a configuration change, so the view model store is handed to the new
+    // activity while the activity itself and its fragment are rebuilt.
+    SubscriptionsActivity after = (SubscriptionsActivity) controller.recreate().get();
+    assertNotSame(before, after);
+    assertSame(before.viewModel, after.viewModel);
+    SubscriptionFragment fragment = (SubscriptionFragment)
+        after.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    // The fragment found is attached to the new activity and injected again.
+    assertNotNull(fragment.viewModelFactory);
+    assertSame(after, fragment.getActivity());
+  }
+
+  @Test
+  public void separateLaunchesGetSeparateViewModelsOverOneRepository() throws Exception {
+    SubscriptionsActivity first = launch();
+    SubscriptionsActivity second = launch();
+    // Each activity has its own store, so each builds its own view model...
+    assertNotSame(first.viewModel, second.viewModel);
+    // ...but both reach the same @Singleton repository through the one App component.
+    assertSame(first.viewModel.repository, second.viewModel.repository);
+    assertSame(first.viewModel.getApplication(), second.viewModel.getApplication());
   }
 
   @Test
